On the categories grid, a tile only opens its category when the picture itself is tapped. Tapping the title under it does nothing, even though the tile reads as one item. Tapping a tile that is leaving the screen can also open the wrong category. This happens after a removal while the tile is still animating out, or after the list changes and before the tile is redrawn. In that case the tile opens whatever it was last showing, even if that entry is gone from the list. Tapping anywhere on a tile should open its category, and a tile whose content no longer matches the list should ignore taps. What ActMusic receives must stay exactly as it is today.

Today the holder's constructor puts a click listener on `imagenCategoria` and on nothing else. The title view, `txtCategoria`, has no listener. A tap on the text is therefore lost, unless the layout happens to make it clickable, which is probably not the case. To a user the tile is one unit, a picture with its name, so a dead title strip looks like a broken tile rather than a design choice.

The listener also does not look at the list when it fires. It reads `itemCategorias`, a field that `onBindViewHolder` assigns at the end of each bind. The existing comment explains why the assignment must happen on every bind. It does not cover the cases where a holder stays on screen without being rebound.

The first such case is `notifyItemRemoved`. The removed entry's holder stays visible while it animates out, and it keeps its listener and its old `itemCategorias`, so a tap during the animation opens the category that was just removed. The second is `notifyDataSetChanged`. Until the next layout pass the visible holders still carry their previous entries, so a tap in that gap opens whatever the tile used to show. In both cases `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is the platform's own signal that the holder's content cannot be trusted.

The fix covers both complaints. The listener moves from the image to `itemView`, and the entry is looked up when the tap happens. Putting the listener on the whole item means the picture and the title both reach it. Neither child is clickable by itself once the image listener is gone, so the touch falls through to the parent. That still needs checking against `item_categoria`. If the layout marks the image or the text as clickable, that child would swallow the tap, and the attribute would have to go.

Inside the listener I call `getAdapterPosition()`. If it is `NO_POSITION`, I return without starting anything. Otherwise I read the entry from `gridCategoria` at that position. `ViewHolder` is an inner class, so it can reach the adapter's list directly.

I also return if the position is not below `gridCategoria.size()`. The adapter holds the caller's list by reference, not a copy. If the caller shrinks that list before notifying, a reported position can briefly point past the end. Skipping the tap is better than throwing in the middle of a touch event.

I considered keeping the image listener and adding a second, identical one on `txtCategoria`. That leaves two registrations to keep in step, and any padding around the two views inside the tile would still be dead. One listener on `itemView` covers the whole tile in a single place.

I also considered leaving the lookup on `itemCategorias` and only moving the listener. That would fix the title but keep the stale-tile problem. The field's own comment already admits it depends on the bind being current, and the adapter position is the one value that says whether that still holds.

`itemCategorias` stays. It is a public field on a public nested class, and other code may read it, so `onBindViewHolder` keeps assigning it. Its comment there now says false things, because the listener no longer depends on the field, so that comment is rewritten. The file header also says "Tapping an image opens ActMusic", which stops being true, so it now describes taps on the whole tile and the ignored taps on tiles without a position.

Building the intent moves into a small private method on the holder that takes the view and the resolved `CategoriaM`. That keeps the listener short and makes the lookup and the guard easy to read. The body does what the old listener did, extra for extra, with the same literal names. It puts "titulo". It puts "imagenInt" from `getImg()` when `getConexion()` is false, and "imagenString" from `getImagen()` otherwise. It always puts "conexion". The only difference is the view whose context starts the activity: `itemView` instead of the image. Both come from the same context, so `startActivity` behaves the same.

Two examples. First, the grid shows [A, B, C] and the caller removes B with `notifyItemRemoved(1)`. Today, a tap on B's picture while it fades out starts ActMusic with B's title and picture. With the change, `getAdapterPosition()` on that holder is `NO_POSITION` and nothing starts. Second, a user taps the title text under A. Today nothing happens. With the change, the position resolves to 0, `gridCategoria.get(0)` is A, and ActMusic starts with A's title, A's flag, and A's picture under whichever of the two extras that flag selects.

A test should pin down both behaviours. A performed click on `txtCategoria` of a bound holder should start ActMusic with the same extras as a click on `imagenCategoria`, for one entry with the flag false and one with it true. A holder for a removed item, clicked before the animation ends, should start nothing. Taps after `notifyDataSetChanged` and before the next layout should also start nothing. A normal tap on a fully bound tile should keep producing exactly the three extras it produces today.

@@ -1,7 +1,10 @@
 /*
  * Lists music categories as image tiles with titles. Each entry's connection flag decides whether
- * the picture comes from getImg or getImagen. Tapping an image opens ActMusic with the title, the
- * flag and the picture, sent under the extra "imagenInt" or "imagenString" to match that flag.
+ * the picture comes from getImg or getImagen. Tapping anywhere on a tile, picture or title, opens
+ * ActMusic with the title, the flag and the picture, sent under the extra "imagenInt" or
+ * "imagenString" to match that flag. The entry is looked up by the tile's current adapter position
+ * at tap time, and taps on a tile that has no position (for example while it animates out after a
+ * removal, or before it is rebound after a full refresh) are ignored.
  */
 package adapter;
 
@@ -62,8 +65,8 @@
                     .into(holder.imagenCategoria);
         }
 
-        // The click listener set in the holder's constructor reads this field, so it must be
-        // refreshed on every bind or a recycled tile would open the category it showed before.
+        // Kept in step with what the tile shows. The click listener does not rely on this field:
+        // it looks the entry up again from the adapter position when the tap happens.
         holder.itemCategorias = categoriaPosicion;
     }
 
@@ -82,26 +85,34 @@
             txtCategoria = itemView.findViewById(R.id.txtCategoria);
 
             imagenCategoria = itemView.findViewById(R.id.imagenCategoria);
-            // Registered once per holder rather than per bind, so it depends on itemCategorias
-            // being current when the tap happens.
-            imagenCategoria.setOnClickListener(new View.OnClickListener() {
+            // Registered once per holder on the whole tile, so the title responds as well as the
+            // picture. The entry is resolved when the tap happens, not when the holder was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), ActMusic.class);
-                    intent.putExtra("titulo", itemCategorias.getTitulo());
-                    if (!itemCategorias.getConexion()) {
-                        intent.putExtra("imagenInt", itemCategorias.getImg());
-                    } else {
-                        intent.putExtra("imagenString", itemCategorias.getImagen());
+                    int posicion = getAdapterPosition();
+                    // A tile animating out after a removal, or one waiting for a rebind after a
+                    // full refresh, has no position; what it shows no longer matches the list.
+                    if (posicion == RecyclerView.NO_POSITION || posicion >= gridCategoria.size()) {
+                        return;
                     }
-                    // The flag is sent alongside the picture, so the receiver knows which of the
-                    // two image extras holds it.
-                    intent.putExtra("conexion", itemCategorias.getConexion());
-                    v.getContext().startActivity(intent);
+                    abrirCategoria(v, gridCategoria.get(posicion));
                 }
             });
+        }
 
-
+        private void abrirCategoria(View v, CategoriaM categoria) {
+            Intent intent = new Intent(v.getContext(), ActMusic.class);
+            intent.putExtra("titulo", categoria.getTitulo());
+            if (!categoria.getConexion()) {
+                intent.putExtra("imagenInt", categoria.getImg());
+            } else {
+                intent.putExtra("imagenString", categoria.getImagen());
+            }
+            // The flag is sent alongside the picture, so the receiver knows which of the
+            // two image extras holds it.
+            intent.putExtra("conexion", categoria.getConexion());
+            v.getContext().startActivity(intent);
         }
 
     }
